A category row's model is settled once, when it is constructed. If the list enters or leaves editing mode, or a category's name, icon or budget progress changes while its row is on screen, the only clean way to follow is to build a new model, with a new image loader and its tap handler assigned again. Let an existing model follow both kinds of change, and let whoever displays it learn that its state has changed. An icon tinted for an exceeded budget must lose the tint once the budget is no longer exceeded. The add entry must never gain a delete button. New models must start out exactly as today.

The model takes isEditing and category as plain constructor parameters, and its whole display state is worked out in the init block. Once construction ends, neither value is kept, so the object cannot answer a later question such as whether the delete button should now show. The state lives in public vars, so a caller could poke mDeleteButtonVisible by hand, but then the rule about which rows may have that button would have to be repeated outside the class that owns it.

The other way to follow a change today is to call the factory again. MVPCategoryListView already obtains its models through create(isEditing, category), and through create(isEditing, null) for the add entry, so that path works. It costs more than it should, though: each model comes with a fresh image loader, and the handler starts out null, so the caller has to assign it again. For a toggle that only shows or hides one button, that is a lot of churn. I want the model itself to survive the change.

Two things can change under a live row, and they deserve different entry points. Editing mode belongs to the list and is a single Boolean, so a settable isEditing property fits it. The category's contents belong to the category object, and the model cannot know when they move, so it needs an explicit refresh() that reads them again. I considered one method taking both a new editing flag and a new category, but that would let a row turn from a category into the add entry and back. The drawable's negative flag and mIsWithCategory would then need resetting too, for a case no caller has. Keeping the category fixed for the life of the model avoids all that.

For refresh() to work, the branch that now sits in init has to be runnable more than once. I keep init responsible for creating the drawable, since mBackgroundDrawable is a val, and move the rest into a private applyState() that both init and refresh() call. The branch then uses the category, the theme manager and the application context after construction, so those three become private properties. The order and types of the constructor parameters stay as they are, so positional calls to the constructor keep compiling. Holding the context is safe because it is the application one, and the model now keeps its category alive for as long as it lives itself, which seems natural for a row.

Running the branch twice exposes a problem that a single pass never had. As the comment beside it says, the loader's color is changed only when the percent is strictly above 1.0, and otherwise it is left alone. On a fresh loader, leaving it alone means the default. On a loader that an earlier pass has tinted, it means the tint stays. So I remember the loader's color at construction and, before the category configures its image source again, put it back if it differs. On the first pass the two are equal, so nothing is assigned and a new model behaves as before. Restoring it before configureImageSource also means that if that call sets a color of its own, its choice still wins.

A concrete case makes this plain. Take a category at 1.2 of its budget: the first pass tints the icon. An expense is then removed and progress falls to 0.8. Under the present lines the model has no way to read that, and it keeps showing the old state. If the old branch were simply run again, the background would get 0.8 while the icon probably kept its tint. With the new lines, refresh() sets 0.8, restores the remembered color, and the strict comparison leaves it there. At exactly 1.0 the result is the same, an untinted icon.

The editing case is simpler. A category row created with isEditing false has no delete button. Setting isEditing to true now stores the value and computes mDeleteButtonVisible as value && mIsWithCategory, which is true for that row. For the add entry mIsWithCategory stays false, so the same assignment gives false and the button stays away, in line with the class comment. Because applyState() reads the property and not the constructor argument, a refresh() after the toggle keeps the new mode.

The display side has to hear about these changes, otherwise a row already bound would show stale values until the next bind. I add a small StateListener interface with one method, and call it after each refresh() and after each real change of isEditing. I do not put that method on Handler, because Handler carries taps from the row to its owner, while this signal travels the other way, and a new abstract method there would break whoever implements it now. Setting isEditing to the value it already has returns early, so a list that pushes its mode to every row does not cause needless rebinding.

There is no notification during construction. The listener cannot have been assigned yet, and init calls applyState() directly and not refresh(), so the first state is read on binding as it is now. A view holder that starts using the listener should clear it when it is recycled, or a model could update a row that now shows another category. That wiring belongs to the holder and is a separate step. Until it is done, nobody sets the listener and the new calls simply go nowhere.

I did think about having refresh() report whether anything visible had changed. The title, icon side and percent could be compared, but the image source is handed straight to the loader, and I have no sure way to compare it from here. A false "nothing changed" after an icon swap would be worse than one extra rebind, so refresh() always notifies. One thing still to check is that nothing else assigns the loader's color after construction, because a refresh would now undo such a change.

A test should pin the tint going away when progress drops from 1.2 to 0.8, and also that it appears when progress rises the other way. It should toggle isEditing on a category row and on the add entry, expecting the button only on the former, and then call refresh() to see that the mode sticks. It should count listener calls: one per refresh, one per real toggle, none for a repeated value. Finally, a freshly created model should have the same title, icon side and button state as before in both branches.

@@ -2,7 +2,9 @@
  * Prepares the display state for one category row, and MVPCategoryListItemViewHolder reads it when
  * binding. A non-null category gives its name, budget-progress background, icon and
  * editing-dependent delete button. A null category gives an "add" entry with a plus icon and no
- * delete button. The Factory creates a fresh image loader for each model and passes along the
+ * delete button. An existing model can follow later changes: setting isEditing updates the delete
+ * button, refresh() reads the category again, and a StateListener is told about both.
+ * The Factory creates a fresh image loader for each model and passes along the
  * injected dependencies.
  */
 package com.jaltenia.moneyproandroid.ui.common.view.categoryListView
@@ -20,11 +22,12 @@
 import javax.inject.Inject
 
 class MVPCategoryListItemViewModel(
-    val imageLoader: MPImageLoader, @ApplicationContext applicationContext: Context,
-    themeManager: MPThemeManager,
+    val imageLoader: MPImageLoader,
+    @param:ApplicationContext private val applicationContext: Context,
+    private val themeManager: MPThemeManager,
     factoryBudgetCategoryBackgroundDrawable: BudgetCategoryBackgroundDrawable.Factory,
     isEditing: Boolean,
-    category: MPCategory?
+    private val category: MPCategory?
 ) {
     /**
      * Left null by the constructor. The caller assigns it to receive row and delete taps.
@@ -35,6 +38,30 @@
     var mIconSide: Int = 0
     var mDeleteButtonVisible: Boolean = false
     var mIsWithCategory: Boolean = false
+
+    /**
+     * Told after the display state has changed on an existing model. It is not called during
+     * construction. A view that is recycled should set it back to null.
+     */
+    var stateListener: StateListener? = null
+
+    /**
+     * Whether the list is in editing mode. Only a category row shows a delete button for it, the
+     * add entry never does. Setting the current value again does nothing.
+     */
+    var isEditing: Boolean = isEditing
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            mDeleteButtonVisible = value && mIsWithCategory
+            stateListener?.onStateChanged()
+        }
+
+    // The loader's color before any over-budget tint, so that a refresh can take the tint back.
+    private val mDefaultIconColor = imageLoader.color
 
     class Factory @Inject constructor(
         private val factoryImageLoader: MPImageLoader.Factory,
@@ -61,10 +88,26 @@
         fun onDeleteButtonClick()
     }
 
+    interface StateListener {
+        fun onStateChanged()
+    }
+
     init {
-        // Created before the branch because both paths set its percent.
+        // Created before the state is applied because every pass sets its percent.
         mBackgroundDrawable = factoryBudgetCategoryBackgroundDrawable.create()
+        applyState()
+    }
 
+    /**
+     * Reads the category again and tells the listener. Call it when the category's name, icon or
+     * budget progress may have changed.
+     */
+    fun refresh() {
+        applyState()
+        stateListener?.onStateChanged()
+    }
+
+    private fun applyState() {
         if (category != null) {
             // Categories of flow type 2 are drawn as negative
             val isNegative = category.flowType == 2
@@ -74,6 +117,11 @@
 
             mBackgroundDrawable.setIsNegative(isNegative)
             mBackgroundDrawable.setPercent(category.currentBudgetProgressValue())
+
+            // An earlier pass may have tinted the icon for a budget that is no longer exceeded.
+            if (imageLoader.color != mDefaultIconColor) {
+                imageLoader.color = mDefaultIconColor
+            }
             category.configureImageSource(imageLoader)
 
             // The comparison is strict: a percent of 1.2 tints the icon, while exactly 1.0 leaves
